Simplify how ReplyAccumulator swaps one part of the reply for an updated version. Today streamed text and thinking, citation markers, thinking durations, search results and finished link reads each spell out their own way of rebuilding the parts list, in two different styles, and the finished link read also builds the same part twice. The intent, "this part is now that part", is buried in list handling, and a slip in one copy is easy to miss. Express the swap once and use it throughout. The resulting parts, their order and the public API must stay exactly as they are.

The accumulator keeps the reply as a read-only list and reassigns parts whenever something changes. Appending is short and clear: parts + something. Replacing is not. Text deltas, thinking deltas, citation markers and the thinking duration all write parts.dropLast(1) plus the new version of the trailing part. Search results and finished link reads instead copy the list with toMutableList, assign list[i], and store the copy back. That is one operation in two dialects, repeated six times.

None of these copies is wrong today, so this is about readability and future safety. The dropLast form is the weaker of the two, because it only means "replace" when the trailing part is the one the new part was derived from. Someone who changes one site has to work that out again from the surrounding condition. The finished link read has a further redundancy: both of its branches construct a ReadLink with the same url and title, so only the destination differs, yet the reader must compare the two constructor calls to find that out.

I want one private operation that puts a part at an index, and a thin one on top of it for the trailing part. The indexed form is the general case, since the trailing part is simply the one at parts.lastIndex. Keeping a named variant for the trailing part is worthwhile because four of the six sites mean exactly that, and repeating parts.lastIndex at each would bring back some of the noise.

A tempting alternative is to turn parts into a mutable list and assign into it directly. I reject that: parts is publicly readable, and a caller that holds on to a list it read earlier would then see it change underneath. Each replacement today produces a fresh list, and the shared operation has to do the same, so it copies, sets the one element and reassigns. Another option is a generic helper that takes the expected part type and a transform, covering the type check as well. It would hide the smart casts and the differing fallbacks, some of which append while the citation case does nothing, and would be harder to read than what it replaces.

Take a text delta of "lo" arriving when the trailing part is a Text holding "Hel". Now the list is cut by one and a Text holding "Hello" goes on the end; afterwards the last element of a copy is set to that same Text. The length and everything before it are equal in both cases. For search results, take a Search part at index 0 with no results, followed by a Text. The index found is 0, and one incoming result gives a Search with that result at 0 and the Text untouched at 1, under both the old and the new form.

For a finished link read with a URL that has no ReadLink part yet, indexOfLast gives -1 and the part must be appended, not replaced. I keep that branch and build the part once before it. When the URL appears in two ReadLink parts, only the later one receives the title, because the lookup itself stays the same.

The one edge that differs in principle is an empty list. Dropping the last element of an empty list is harmless and the addition would then append, whereas setting index -1 throws. The delta sites only get there after finding a trailing part of the right type, and the citation site requires last to be a Text. The duration site probably has the same guard on last, since it reads last.text, and that should be confirmed. I state the requirement in a comment beside the trailing variant.

Nothing changes for callers: ChatSession still constructs the accumulator, applies events, settles it and appends templates in the same way. Tests should pin the parts after consecutive deltas, a citation marker landing in the trailing text, results reaching a Search that is no longer last, and link reads with both known and unknown URLs. One more useful check is that a parts list read before a delta keeps its contents after it.

@@ -74,7 +74,7 @@
                 // Coalesce onto the trailing thinking part, otherwise open a new one.
                 val last = parts.lastOrNull()
                 if (last is Part.Thinking) {
-                    parts = parts.dropLast(1) + Part.Thinking(last.text + event.text, last.durationSeconds)
+                    replaceLast(Part.Thinking(last.text + event.text, last.durationSeconds))
                 } else {
                     parts = parts + Part.Thinking(event.text, null)
                 }
@@ -94,7 +94,7 @@
             is StreamEvent.TextDelta -> {
                 val last = parts.lastOrNull()
                 if (last is Part.Text) {
-                    parts = parts.dropLast(1) + last.copy(text = last.text + event.text)
+                    replaceLast(last.copy(text = last.text + event.text))
                 } else {
                     parts = parts + Part.Text(event.text)
                 }
@@ -137,9 +137,11 @@
         // uses one up.
         if (last is Part.Text) {
             val stored = Citation(index = index, url = citation.url, title = citation.title)
-            parts = parts.dropLast(1) + last.copy(
-                text = last.text + "[^$index]",
-                citations = if (stored in last.citations) last.citations else last.citations + stored,
+            replaceLast(
+                last.copy(
+                    text = last.text + "[^$index]",
+                    citations = if (stored in last.citations) last.citations else last.citations + stored,
+                ),
             )
         }
     }
@@ -159,9 +161,7 @@
                 val i = parts.indexOfLast { it is Part.Search }
                 if (i >= 0) {
                     val part = parts[i] as Part.Search
-                    val list = parts.toMutableList()
-                    list[i] = part.copy(results = part.results + activity.results)
-                    parts = list
+                    replacePart(i, part.copy(results = part.results + activity.results))
                 } else {
                     // Search-results without a preceding searching event:
                     // reconstruct from the carried queries.
@@ -175,13 +175,12 @@
             is ServerToolActivity.ReadLinkDone -> {
                 // Only the latest link part with this URL gets the title. A URL never announced
                 // gets a new part here.
+                val done = Part.ReadLink(url = activity.url, title = activity.title)
                 val i = parts.indexOfLast { it is Part.ReadLink && it.url == activity.url }
                 if (i >= 0) {
-                    val list = parts.toMutableList()
-                    list[i] = Part.ReadLink(url = activity.url, title = activity.title)
-                    parts = list
-                } else {
-                    parts = parts + Part.ReadLink(url = activity.url, title = activity.title)
+                    replacePart(i, done)
+                } else {
+                    parts = parts + done
                 }
             }
             is ServerToolActivity.Failed -> Unit
@@ -196,8 +195,19 @@
                 // to whole seconds with a floor of 1, so 0.4 s gives 1 and 2.6 s gives 3.
                 val elapsed = Duration.between(started, now).toNanos() / 1e9
                 val seconds = max(1.0, elapsed.roundToLong().toDouble())
-                parts = parts.dropLast(1) + Part.Thinking(last.text, seconds)
-            }
-        }
+                replaceLast(Part.Thinking(last.text, seconds))
+            }
+        }
+    }
+
+    /** Replaces the trailing part with [part]. There must be one; callers check its type first. */
+    private fun replaceLast(part: Part) = replacePart(parts.lastIndex, part)
+
+    /**
+     * Puts [part] at [index] in place of the part there. Always makes a new list, so a list read
+     * from [parts] earlier keeps its contents.
+     */
+    private fun replacePart(index: Int, part: Part) {
+        parts = parts.toMutableList().also { it[index] = part }
     }
 }
